A single-choice question cannot have its answer taken back. Once an option is selected, tapping it again does nothing, so a student who picks an answer by mistake can only switch to another option, never return to "no answer". Multiple-choice options and text answers can already be emptied. Screens that want this should be able to turn on clearing, so that a second tap on the selected option unselects it and reports an empty answer. The current behaviour must stay the default, and submitted homework must still refuse any change.

In initSingleLayout, every option group is a vertical LinearLayout whose tag is an index into checkLayouts. The map value for that index is the option view that is currently selected, or null. The click handler first checks for locked homework (type "1" and state "3") and shows a toast. It then looks up checkLayout for the group, and only acts when checkLayouts.get(indexLayout) != sV. When the tapped view is already the selected one, the handler falls through and nothing happens. The comment above that test says so directly: the answer can be changed but not cleared.

The other answer kinds behave differently. In initMoreLayout, a second tap on a checked option removes its ",id-sort" from the answer string and reports the shorter string, which can become empty. In initInputLayout, afterTextChanged reports s.toString(), so deleting the text reports an empty string. Single choice is the only answer kind that can never go back to empty. That is the gap I want to close.

I do not want to change the default. Some screens probably rely on a single-choice answer staying set once chosen, and MakeIntelligentActivity1 is the one known caller. So I add a boolean field that defaults to false and a public setter next to setOoListener and setOpListener, in the same style as those two. While the flag is false, a tap on the selected option returns without touching anything, exactly as now.

When the flag is true, the same tap unstyles the view, puts null into checkLayouts for the group, and calls ocListener.updateContent("", qm.id). Writing null back matters. The next tap on any option of the group then takes the ordinary path: checkLayout is null, so no previous view needs unstyling, and the tapped view becomes the selection and reports its bare op.id. Storing null is also the state the group starts in, because initSingleLayout puts a null placeholder before building options. No new state shape is introduced.

The handler now has three styling sites: unselecting the previous view, selecting the tapped view, and unselecting the tapped view on clear. So I move the styling into one private helper that takes an option view and a checked flag. It sets the select background to vote_check or vote_uncheck and colours the option letter and the content text with check or uncheck. Today the unselect branch already looks these children up by R.id.select, R.id.option and R.id.content, and declares local num and con that shadow the outer finals. The helper removes that shadowing and keeps all three paths using identical styles. I keep it next to initSingleLayout and limit it to the single-choice look. Multiple choice uses the cb_check drawables and has its own toggling, so it stays as it is.

I considered an alternative trigger, such as a long press to clear. The long-press listener on sV already opens the option image dialog when a drawable is stored, so it is taken. Tapping the selected option again matches how the multiple-choice options toggle, so the gesture is already familiar on the same screen. I also considered making clearing always on. That changes what every caller gets, and the task asks for an option.

Here is an example group with options A (id "7") and B (id "9"), where qm.userAnswer is "9". B is styled as checked during construction and checkLayouts holds B for the group. Under the present lines, a tap on B compares checkLayouts.get(index) with sV, finds them equal, and does nothing, and no callback fires. Under the new lines with clearing off, the result is the same: the handler sees checkLayout == sV and returns. With clearing on, B turns to vote_uncheck with uncheck colours, the slot becomes null, and the listener receives ("", qm.id). A following tap on A skips the unstyling because the slot is null, styles A as checked, stores A, and reports ("7", qm.id).

Now the ordinary switch in the same group, B selected and A tapped. Under both the present and new lines, B is unstyled, A is styled and stored, and ("7", qm.id) is reported. Only the styling now goes through the helper, and the helper produces the same drawables and colours.

For edge cases, the locked check stays first in the handler, so submitted homework still shows its toast and cannot be cleared whatever the flag says. The flag lives on the HomeworkView instance. initValue and clearValue do not reset it, so a caller sets it once, and it applies to every single-choice group built afterwards and to groups already on screen, because the handlers read the field at tap time. The empty answer goes through the same updateContent used for every other kind. Text answers already report "" there, so the activity probably copes with an empty answer, but its handling of an empty single-choice answer on submit still has to be checked before a screen turns the option on.

Some comments must change to stay true. The comment above the selection test describes the new rule: with clearing off the answer can be changed but not cleared, with clearing on the answer can be emptied, and in both cases a selection reports the bare option id. The OnContentListener javadoc lists what each answer kind delivers, so it gains the empty-string case for single choice. The class header comment lists what the class builds and reports, so it gets a short sentence saying that single-choice clearing is optional and off by default.

A test should pin these cases down. With the default, a tap on the preselected option fires no callback and leaves it styled as checked. With clearing on, the same tap fires exactly one callback with "" and the question id, and leaves the view unchecked. A tap on another option after clearing reports that option's id and does not try to unstyle anything. With type "1" and state "3", a tap shows the toast and fires no callback even with clearing on. Switching between two options reports the new id in both modes.

Nothing else in the file depends on this. The long-click image dialog, the tag bookkeeping through MyImageGetter, and the preselection code that fills checkLayouts during construction are unchanged. Callers that never call the new setter keep getting exactly what they get today.

@@ -6,7 +6,8 @@
  * options, because preselected answers are reported during construction. The option views share
  * the drawables, textViews and contents maps, keyed by a per-option tag that MyImageGetter
  * registers, so images loaded later can re-render the right TextView. Several paths cast context
- * to MakeIntelligentActivity1, so the context must be that activity.
+ * to MakeIntelligentActivity1, so the context must be that activity. Clearing a single-choice
+ * answer by tapping its selected option again is optional and off by default.
  */
 package com.ralnoto.wisdomtree.course.homework.activity;
 
@@ -84,6 +85,12 @@
 	private HashMap<Integer, String> options;
 	private int indexO;
 
+	/**
+	 * Whether tapping the selected option of a single-choice question clears the answer. Off by
+	 * default, so a single-choice answer can be changed but not cleared.
+	 */
+	private boolean singleClearable;
+
 	public HomeworkView(Context context) {
 		this.context = context;
 
@@ -108,6 +115,14 @@
 
 	public void setOpListener(MyPictureView1.OnPictureListener opListener) {
 		this.opListener = opListener;
+	}
+
+	/**
+	 * Lets a tap on the already selected single-choice option unselect it. The cleared answer is
+	 * reported through updateContent as an empty string. Submitted homework still refuses the tap.
+	 */
+	public void setSingleClearable(boolean singleClearable) {
+		this.singleClearable = singleClearable;
 	}
 
 	public void initValue(HomeworkResult.ExamInfo ei) {
@@ -286,27 +301,23 @@
 					int indexLayout = Integer.parseInt(layout.getTag()
 							.toString());
 					LinearLayout checkLayout = checkLayouts.get(indexLayout);
-					// Clicking the option that is already selected does nothing, so a
-					// single-choice answer can be changed but not cleared. The listener receives
-					// the bare option id.
-					if (checkLayouts.get(indexLayout) != sV) {
-						if (checkLayout != null) {
-							checkLayout.findViewById(R.id.select)
-									.setBackgroundResource(R.drawable.vote_uncheck);
-							TextView num = (TextView) checkLayout
-									.findViewById(R.id.option);
-							num.setTextColor(uncheck);
-							TextView con = (TextView) checkLayout
-									.findViewById(R.id.content);
-							con.setTextColor(uncheck);
+					// Clicking the option that is already selected does nothing unless clearing
+					// is enabled. Then the group is left with no selection and the listener
+					// receives an empty answer. A new selection reports the bare option id.
+					if (checkLayout == sV) {
+						if (singleClearable) {
+							setSingleChecked(sV, false);
+							checkLayouts.put(indexLayout, null);
+							ocListener.updateContent("", qm.id);
 						}
-
-						sel.setBackgroundResource(R.drawable.vote_check);
-						num.setTextColor(check);
-						con.setTextColor(check);
-						checkLayouts.put(indexLayout, sV);
-						ocListener.updateContent(op.id, qm.id);
-					}
+						return;
+					}
+					if (checkLayout != null) {
+						setSingleChecked(checkLayout, false);
+					}
+					setSingleChecked(sV, true);
+					checkLayouts.put(indexLayout, sV);
+					ocListener.updateContent(op.id, qm.id);
 				}
 			});
 			// <选项图片>
@@ -334,6 +345,18 @@
 			layout.addView(sV);
 		}
 		qoptionLayout.addView(layout);
+	}
+
+	/**
+	 * Shows a single-choice option view as selected or unselected: the radio background and the
+	 * colour of its letter and content.
+	 */
+	private void setSingleChecked(View optionView, boolean checked) {
+		optionView.findViewById(R.id.select).setBackgroundResource(
+				checked ? R.drawable.vote_check : R.drawable.vote_uncheck);
+		int color = checked ? check : uncheck;
+		((TextView) optionView.findViewById(R.id.option)).setTextColor(color);
+		((TextView) optionView.findViewById(R.id.content)).setTextColor(color);
 	}
 
 	public void initMoreLayout(LinearLayout qoptionLayout,
@@ -744,7 +767,8 @@
 	}
 
 	/**
-	 * Receives each answer with the question id. The content is the option id for single choice, a
+	 * Receives each answer with the question id. The content is the option id for single choice
+	 * (an empty string when clearing is enabled and the selected option is tapped again), a
 	 * ",id-sort" list for multiple choice, and the raw text for input answers.
 	 */
 	public interface OnContentListener {
